The UDP test only checks the first event of a parsed datagram, and it always passes an array exactly as long as the datagram. A socket's receive buffer is usually larger, and it can still hold bytes from an earlier, longer datagram. Coverage is wanted showing that every line of the datagram gets the unit and event id, and that nothing past the given length is read.

The first test builds one datagram: event id, unit id, type byte 0, then "m=2090;s=2092\nk=1". It hands `bytes.toByteArray()` together with `bytes.size()` to `ASCIIRequestPayloadFormat.parse`. It checks that two events come out, but it looks only at `events.get(0)`, and there only at "s", "u" and "t". Whether the second line "k=1" also gets the unit id and the event id is never asserted. Neither is whether its own key is read. A parser that stamped "u" and "t" only onto the first event would still pass.

The second gap is the length argument. `parse` takes the array and a length separately. That is probably because the worker hands it the receive buffer of a `DatagramPacket` and the packet's length. The test makes both equal, so it would still pass if the parser ignored the length and read to the end of the array. In a reused receive buffer, a short datagram after a long one leaves the tail of the long one behind the length. Reading past the length would turn that tail into phantom events or corrupt the last value.

For the first gap I add assertions on `events.get(1)`: "k" is "1", "u" is "1001", "t" is "1797470000000". I also check "m" of the first event, which is currently unchecked. For the second gap I add a separate test method rather than stretching the existing one. The existing one already mixes parsing and filtering, and a failure in a new method names the problem directly. I still build the datagram with `DataOutputStream`, in the same style: event id 1797470000001, unit id 1002, type 0, payload "k=1". I note `bytes.size()` as the datagram's length and then write "\nx=9" behind it, so the array holds stale bytes like a reused buffer would. I parse with the noted length. Taking a raw byte array and `System.arraycopy` would work too, but staying with the stream keeps the style and needs no new import.

With the present lines, a parser that ignores the length turns the padded array into "k=1\nx=9" and yields two events. The new test expects exactly one event, with "k" equal to "1", no "x" property, and "u" "1002" and "t" "1797470000001". A parser that honours the length gives exactly that. For the original datagram, the second event should read k=1, u=1001, t=1797470000000, the same u and t the first event already carries.

The edge I deliberately put right at the length is a newline. If the parser read even one byte too many, it would see "k=1\n" and probably still produce one event. The "x=9" after it is what makes the overrun show. No production code changes, and no existing assertion is loosened. The filter checks and the worker-replacement test stay as they are.

@@ -46,9 +46,14 @@
 		assertEquals(1001L, format.getUnitId());
 		List<Properties> events = format.getEvents();
 		assertEquals(2, events.size());
+		assertEquals("2090", events.get(0).getProperty("m"));
 		assertEquals("2092", events.get(0).getProperty("s"));
 		assertEquals("1001", events.get(0).getProperty("u"));
 		assertEquals("1797470000000", events.get(0).getProperty("t"));
+		// every line carries the unit and the event id of the datagram
+		assertEquals("1", events.get(1).getProperty("k"));
+		assertEquals("1001", events.get(1).getProperty("u"));
+		assertEquals("1797470000000", events.get(1).getProperty("t"));
 
 		Filter filter = new Filter();
 		assertEquals(Filter.NO_DOUBLE_TRANSMISSION, filter.isDoubleTransmitted(7L, 1001L));
@@ -62,6 +67,29 @@
 		assertEquals(Filter.NO_DOUBLE_TRANSMISSION, filter.isDoubleTransmitted(7L, 1002L));
 		assertEquals(Filter.NO_DOUBLE_TRANSMISSION, filter.isDoubleTransmitted(8L, 1001L));
 		assertNull(filter.getEventResponses(1001L, 7L));
+	}
+
+	@Test
+	public void bytesBeyondTheDatagramLengthAreIgnored() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeLong(1797470000001L);
+		out.writeLong(1002L);
+		out.writeByte(0);
+		out.write("k=1".getBytes(StandardCharsets.US_ASCII));
+		int length = bytes.size();
+		// what an earlier, longer datagram left behind in a reused receive buffer
+		out.write("\nx=9".getBytes(StandardCharsets.US_ASCII));
+		ASCIIRequestPayloadFormat format = new ASCIIRequestPayloadFormat();
+		format.parse(bytes.toByteArray(), length);
+		assertEquals(1797470000001L, format.getEventId());
+		assertEquals(1002L, format.getUnitId());
+		List<Properties> events = format.getEvents();
+		assertEquals(1, events.size());
+		assertEquals("1", events.get(0).getProperty("k"));
+		assertNull(events.get(0).getProperty("x"));
+		assertEquals("1002", events.get(0).getProperty("u"));
+		assertEquals("1797470000001", events.get(0).getProperty("t"));
 	}
 
 	@Test
